The home screen requests high-accuracy location updates every 50 ms for as long as it is open, even if the user never taps "near me". Home is where users spend most of their time, so this drains the battery for nothing.

The position also comes from the last known location with no age check. A tap right after the screen opens can search around a fix that is minutes or hours old.

The wanted behaviour: track location only while a near-me search is waiting for a position, search only with a recent fix, and stop tracking as soon as one arrives or the screen is left.

Today the location work is tied to the fragment's lifecycle rather than to the near-me action. In onResume, whenever `Utils.hasLocationPermission(activity)` holds, `startLocationUpdates()` builds a fused client and requests `PRIORITY_HIGH_ACCURACY` updates with an interval and fastest interval of 50 ms. onPause removes them. Home is the screen users return to after every search, favourites visit or CIC change, so the GPS runs in the background of the most-visited screen. It keeps running whether or not anyone taps near me.

The second weakness is what near me actually searches with. startLocationUpdates seeds `currentLocation` through `getLastLocation()` via `setCurrentLocation`. nearMeAction only checks `currentLocation != null` before calling `getNearestStopsByDistance(DISTANCE, currentLocation)`. Suppose the user opens home and taps near me before the first update arrives. The search then runs around whatever the provider had cached, which can be far from where the user now stands. Nothing compares the fix's time with the present.

The third awkwardness is the wait itself. When no fix exists, nearMeAction shows the loading toast and posts itself again after 500 ms through a fresh Handler. Each pass repeats the toast and re-checks everything. The flow polls a field that another part of the code fills, instead of reacting when a fix arrives. After a permission grant, onRequestPermissionsResult calls nearMeAction, which may start such a polling chain, and then sets the button clickable straight away. A second tap can therefore start a second, parallel chain.

I want the location client driven by the near-me request alone. onResume no longer starts updates. It also resets the near-me button to `!nearMePending` instead of `true`. The reason is ordering: permission results are delivered just before the fragment resumes. So a search that the grant has just put into its waiting state should keep its button disabled, and in every other resume the flag is false and the button is enabled as before. onPause clears `nearMePending` and calls a small `stopLocationUpdates()` helper. That helper keeps the old null check on `locationClient`, so pausing a screen that never tracked does nothing.

nearMeAction keeps its three outcomes: ask for permission, search or wait, or alert when both providers are off. The middle branch changes. If `currentLocation` passes a new `isFresh` check, the search runs at once through `searchNearestStops`. That method holds the old sequence unchanged: processing dialog, the `ShowFromUserLocation` parameter set to true, `getNearestStopsByDistance(DISTANCE, …)`, then nextStops. Otherwise it sets `nearMePending`, shows the loading toast once, and starts updates. The guard at the top becomes `!isAdded() || nearMePending`, so a tap during a wait cannot start a second one.

All fixes now go through one method, `onLocationFound`. It serves both the last-location listener and the callback, which now forwards `locationResult.getLastLocation()` instead of assigning it. It ignores null and always stores the position, so a later tap can still use it if it is recent enough. Only when a search is pending, the fragment is added and the fix is fresh does it clear the flag, stop the updates and run the search. The last known position therefore still helps: if the cache is recent, the search starts without waiting for the GPS. If it is old, it is stored but not searched with, and the next callback fix ends the wait.

Freshness is a plain age test: `System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE`, with the constant at two minutes. I considered filtering on accuracy instead. But accuracy depends on the provider that answered, and for a 2000 m radius a network fix is good enough. Age is what actually makes the present search wrong. A fix whose time is slightly ahead of the device clock gives a negative age and counts as fresh, which is the harmless direction.

Two concrete cases. The user stays on home for a minute without tapping. Today that minute runs high-accuracy requests at a 50 ms interval the whole time. Afterwards no request is made at all. The user taps near me and the cached fix is five minutes old. Today, if no update has replaced it yet, the search runs around it at once. Afterwards the age is 300 000 ms, above the 120 000 ms limit, so the toast appears, updates start, and the search runs around the first fresh callback fix. If the cached fix were 90 seconds old, 90 000 is within the limit and the search runs immediately with no tracking at all.

I keep the request settings as they are. The 50 ms interval and high accuracy no longer cost much, because the updates now stop at the first fresh fix. They also give the quickest first fix, which is what the user is waiting for. The client is built once and reused rather than on every start. That way stopLocationUpdates always removes the callback from the same client that registered it. Re-requesting with the same callback replaces the earlier request instead of adding one.

onRequestPermissionsResult changes with this. It used to start updates itself, call nearMeAction, and then make the button clickable in every case. Now a grant only calls nearMeAction, which starts updates if it needs them and leaves the button disabled while waiting. nextStops re-enables it once the search finishes, and the provider-off branch re-enables it at once. A denial or an empty result makes the button clickable directly. Without this, the grant path would re-enable a button whose search is still waiting, and the nearMePending guard would be the only thing stopping a double start.

There are a few edge cases. The user may leave home while waiting. onPause clears the flag and removes the callback. A last-location result that arrives later still reaches onLocationFound, because that listener is scoped to the activity, not the fragment. It only stores the position, since nothing is pending and `isAdded()` may be false. A fresh getLastLocation answer and a callback fix can both arrive. The first ends the wait, and the second finds `nearMePending` false and is only stored. If the providers are switched off mid-wait, the wait simply continues until the screen is left. The old polling loop did not have this gap, because it re-checked the providers on each pass, and onResume still re-enables the button on return.

Some comments have to follow the code. The class header no longer says position is tracked while the fragment is resumed. The `currentLocation` and `locationClient` field notes now name onLocationFound and stopLocationUpdates. The onResume, onPause, nearMeAction, startLocationUpdates and permission-result comments describe the new flow. The retry comment about 500 ms passes goes away with the polling, but the Handler import stays because moveUpView still uses it.

A test should pin down four things. Resuming home with permission granted makes no location request. A tap with a cached fix younger than two minutes searches at once, with no request. A tap with an older or missing fix issues a request, and the first fresh callback fix stops it and opens the stop list exactly once. Pausing during a wait removes the updates and leaves the button enabled on the next resume. A second tap during a wait should be checked to have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. It shows a menu icon, search, near-me and favorites buttons, an
- * unseen-notification badge and, when the profile supports it, the current CIC. While the fragment
- * is resumed it tracks the device position through the fused location provider. The near-me flow
- * waits for a first fix, asks SharedObjects for stops within DISTANCE and opens NextStopsFragment
- * with them. Each button disables itself when tapped and onResume re-enables it. The inflated view
+ * unseen-notification badge and, when the profile supports it, the current CIC. The device
+ * position is tracked through the fused location provider only while a near-me search waits for
+ * a fix. The near-me flow uses a known position younger than MAX_LOCATION_AGE or else waits for a
+ * fresh fix, asks SharedObjects for stops within DISTANCE and opens NextStopsFragment with them.
+ * Each button disables itself when tapped and onResume re-enables it. The inflated view
  * is cached across view re-creations, so a return from a pushed screen reuses the same views.
  */
 package pt.beware.buscore.fragments;
@@ -102,15 +103,24 @@
      */
     private static int DISTANCE = 2000;
     /**
-     * Newest known position. The last-location listener and locationCallback write it, and
-     * nearMeAction reads it. It stays null until a first fix arrives.
+     * Newest known position. onLocationFound writes it for both the last-location listener and
+     * locationCallback, and nearMeAction reads it. It stays null until a first fix arrives, and
+     * it may be too old to search with.
      */
     private Location currentLocation;
     /**
-     * Created in startLocationUpdates. It stays null when updates were never started, which is
-     * what onPause checks.
+     * Created once, in the first startLocationUpdates. It stays null when updates were never
+     * started, which is what stopLocationUpdates checks.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * Longest age, in ms, that a position may have and still be used for a near-me search.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * True while a near-me search waits for a fresh fix. The first fresh fix or onPause clears it.
+     */
+    private boolean nearMePending;
 
     /**
      * Links the permission request made in nearMeAction to the matching branch in
@@ -168,16 +178,13 @@
         activity.setDepartureDate(null);
         activity.setReturnDate(null);
         // Re-enables the buttons that each action disabled on tap. This is the path back from the
-        // fragments those actions pushed.
+        // fragments those actions pushed. A near-me search that a permission grant started just
+        // before this resume keeps its button disabled while it waits for a fix. Location updates
+        // are not started here; only nearMeAction starts them.
         searchButton.setClickable(true);
-        nearMeButton.setClickable(true);
+        nearMeButton.setClickable(!nearMePending);
         favoritesButton.setClickable(true);
         cicContainer.setClickable(true);
-
-        // Without permission, updates start only after a grant, in onRequestPermissionsResult.
-        if (Utils.hasLocationPermission(activity)) {
-            startLocationUpdates();
-        }
 
         if (Config.getProfile().notificationsEnabled()) {
             checkNotifications();
@@ -198,11 +205,11 @@
     public void onPause() {
         super.onPause();
 
-        // The updates that onResume starts are stopped here, so no fix is sought and the callback
-        // does not keep this fragment while the screen is away.
-        if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // A near-me search still waiting for a fix is dropped here, so no fix is sought and the
+        // callback does not keep this fragment while the screen is away. onResume re-enables the
+        // button.
+        nearMePending = false;
+        stopLocationUpdates();
     }
 
     @Override
@@ -310,37 +317,31 @@
 
     /**
      * Has three outcomes. With no permission it asks for it. With a provider on it either searches
-     * with the current fix or retries later. With all providers off it shows an alert.
+     * with a fresh fix at once or starts tracking and waits for one. With all providers off it
+     * shows an alert.
      */
     private void nearMeAction() {
-        // A retry that comes after the screen was left stops here; onResume makes the button
-        // clickable again.
-        if (!isAdded()) return;
+        // Stops when the screen was left, or when a search already waits for a fix, so a second
+        // tap does not start a second wait.
+        if (!isAdded() || nearMePending) return;
 
         nearMeButton.setClickable(false);
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // The button stays disabled until onRequestPermissionsResult sets it clickable again.
+        // The button stays disabled until onRequestPermissionsResult handles the answer.
         if (!Utils.hasLocationPermission(getContext())) {
             Utils.requestLocationPermission(this, REQUEST_CODE_LOCATION_PERMISSION);
         } else if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-            // Until a first fix arrives this retries every 500 ms while the screen is shown; the
-            // button stays disabled during the wait.
-            if (currentLocation != null) {
-                activity.showProcessingDialog(R.string.searching_next_stops);
-                // Stores the ShowFromUserLocation parameter as true before the stop list opens.
-                SPManager.setParameter(activity, "ShowFromUserLocation", true);
-
-                List<Stop> nearest =
-                        SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, currentLocation);
-                nextStops(nearest);
+            // A known position is used only while it is fresh. Otherwise updates start and the
+            // first fresh fix runs the search; the button stays disabled during the wait.
+            if (isFresh(currentLocation)) {
+                searchNearestStops(currentLocation);
             } else {
+                nearMePending = true;
                 activity.showInfoToast(getString(R.string.loading_near_stops), 300);
-                // Retries every 500 ms until a fix arrives, re-checking permission and providers
-                // on each pass.
-                new Handler().postDelayed(this::nearMeAction, 500);
+                startLocationUpdates();
             }
         } else {
             // GPS and network providers are both off, or there is no LocationManager, so the user
@@ -372,19 +373,21 @@
 
     /**
      * Requests high-accuracy updates with a 50 ms interval and fastest interval. Before
-     * subscribing, it seeds currentLocation from the last known position, which may be null. Each
-     * call builds a new client, and onPause removes the callback from the newest one.
+     * subscribing, it asks for the last known position, which may be null or too old to search
+     * with. The client is built once, and onLocationFound or onPause removes the callback.
      */
     private void startLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(50);
         locationRequest.setFastestInterval(50);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
 
         // The listener is tied to the activity, so it is dropped if the activity stops before the
         // result arrives.
-        locationClient.getLastLocation().addOnSuccessListener(activity, this::setCurrentLocation);
+        locationClient.getLastLocation().addOnSuccessListener(activity, this::onLocationFound);
 
         // A null looper delivers the callback on the calling thread's looper, here the main
         // thread.
@@ -392,7 +395,17 @@
     }
 
     /**
-     * Keeps only the newest location of each batch and ignores null results.
+     * Stops the updates started by startLocationUpdates. It does nothing when they were never
+     * started.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Hands the newest location of each batch to onLocationFound and ignores null results.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -400,27 +413,62 @@
             if (locationResult == null) {
                 return;
             }
-            currentLocation = locationResult.getLastLocation();
+            onLocationFound(locationResult.getLastLocation());
         }
     };
 
-    private void setCurrentLocation(Location location) {
+    /**
+     * Stores every non-null position. While a near-me search is pending, the first fresh one ends
+     * the wait, stops the updates and runs the search.
+     */
+    private void onLocationFound(Location location) {
+        if (location == null) {
+            return;
+        }
         currentLocation = location;
-    }
-
-    /**
-     * A denial, or empty results from a cancelled dialog, leaves updates off. In every case for
-     * this request code the button becomes clickable again at the end.
+
+        if (!nearMePending || !isAdded() || !isFresh(location)) {
+            return;
+        }
+        nearMePending = false;
+        stopLocationUpdates();
+        searchNearestStops(location);
+    }
+
+    /**
+     * True when the location exists and its fix is at most MAX_LOCATION_AGE ms old.
+     */
+    private static boolean isFresh(@Nullable Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Searches for stops within DISTANCE of the location and opens them through nextStops.
+     */
+    private void searchNearestStops(Location location) {
+        activity.showProcessingDialog(R.string.searching_next_stops);
+        // Stores the ShowFromUserLocation parameter as true before the stop list opens.
+        SPManager.setParameter(activity, "ShowFromUserLocation", true);
+
+        List<Stop> nearest =
+                SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, location);
+        nextStops(nearest);
+    }
+
+    /**
+     * A grant reruns nearMeAction, which searches or starts waiting for a fix and decides when the
+     * button is clickable again. A denial, or empty results from a cancelled dialog, leaves updates
+     * off and makes the button clickable again at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocationUpdates();
                 nearMeAction();
+            } else {
+                nearMeButton.setClickable(true);
             }
-
-            nearMeButton.setClickable(true);
         }
     }
 
